When a conversations feed load fails, the log tells us almost nothing. The only line written covers the cache fallback on one's own empty profile, and it appears after that load has been started. The error itself, error 1131, a message that could not be shown, a skipped fallback and a missing adapter all leave no trace. Every failed load should record its error, the feed's state at that moment and which way it was handled, with the fallback announced before it begins. What users see must not change.

The runnable makes several decisions when a feed load fails, and only one of them reaches the log: the cache fallback, taken when `isCurrentUser` is true and `getEvents()` is empty. That line does not include `error`, so even there I learn that a fallback happened but not why. Every other outcome has to be guessed from what the screen looked like, which is little help when reading a log afterwards.

The worst case is a failure that arrives when `getView()` returns null. The snackbar is skipped, so the user sees no message, and the log has no message either. The missing adapter is nearly as awkward: `isRefreshing` is only reset inside the `feedAdapter != null` block, and the comment there says the reset lets the next `loadFeed` send a request. Without an adapter the flag keeps its value, so a feed that later refuses to load could probably be traced to this spot if the log mentioned it. I only report that value. Resetting it would be a behaviour change and deserves its own decision.

I want one line at the very top of `run()` with the error and a snapshot of the state, followed by a short line for each decision. The snapshot has to come before `isLoadingFeed` is cleared, otherwise it would always report false for that flag. Putting everything into a single summary at the end is tempting, but the 1131 path returns early, and an exception halfway through would lose the summary exactly when it matters. Logging as the decisions happen avoids both problems.

The same reasoning applies to the existing fallback line. It says "attempting", yet it is written after `loadMessageBoard` returns, so if that call throws, the attempt never shows up. I move it ahead of the call and keep its wording, tag, method name and category, so anyone searching for that text still finds it. Its position relative to anything `loadMessageBoard` logs itself may change, which is the more truthful order anyway. A small private helper holds the shared tag, method name and category so the new lines cannot drift apart.

Take error "1131" with an adapter that already has items. Today the condition fails, conversations are not marked disabled, and nothing is logged. Afterwards the first line carries 1131 and `feed=has items`, and a second says the feed was left as it is. Now take error "timeout" on someone else's profile, with an empty adapter and no view. Today that logs nothing at all. Afterwards there are three lines: the failure with `isCurrentUser=false` and `hasView=false`, the note that the error was not shown, and the note that the cache load was skipped because this is not the current user's profile.

The snapshot must not introduce failures of its own. It checks `feedAdapter` for null before asking `isEmpty()`, and it compares `getView()` with null without using the view. A null `error` is harmless, since concatenation prints it as "null" and `"1131".equals` already copes with it. For the skipped fallback I can name the exact reason: if `isCurrentUser` is true in that else branch, the events cannot have been empty. The error text goes into the log as it stands, which is the same text the snackbar shows for ordinary errors.

A test should pin down that the first line reports `isLoadingFeed` as it was before the reset, that the fallback line comes before `loadMessageBoard`, and that each branch yields its own message. It should also confirm that the visible effects hold: the snackbar only with a view, the disabled state only for an empty adapter on 1131, and `isRefreshing` cleared only when there is an adapter.

@@ -24,6 +24,8 @@
 
     @Override
     public void run() {
+        // Logged first, while the flags still show the state the failure arrived in.
+        logFailure("feed load failed with error: " + this.error + ", " + describeFeedState());
         // Cleared before either branch, so later scrolling can request pages again.
         this.callback.fragment.isLoadingFeed = false;
         // Error "1131" shows no snackbar. The empty view appears if nothing is loaded, and the
@@ -34,6 +36,9 @@
                 this.callback.fragment.feedAdapter.setConversationsDisabled(true);
                 this.callback.fragment.feedAdapter.onEmpty();
                 this.callback.fragment.feedAdapter.notifyDataSetChanged();
+                logFailure("conversations disabled, showing the empty view");
+            } else {
+                logFailure("conversations not marked disabled, feed left as it is");
             }
             if (this.callback.fragment.listHeaderView != null) {
                 this.callback.fragment.listHeaderView.setVisibility(View.GONE);
@@ -43,17 +48,41 @@
         }
         if (this.callback.fragment.getView() != null) {
             SnackbarUtils.showSnackbar(this.callback.fragment.getView(), this.error);
+        } else {
+            logFailure("fragment has no view, error not shown to the user");
         }
         if (this.callback.fragment.listView != null) {
             this.callback.fragment.listView.setLoadingFooterVisible(false);
         }
         if (this.callback.fragment.feedAdapter != null) {
             if (this.callback.fragment.isCurrentUser && this.callback.fragment.feedAdapter.getEvents().isEmpty()) {
+                logFailure("attempting to load activity feed from cache");
                 this.callback.fragment.feedAdapter.loadMessageBoard(this.callback.fragment.listView);
-                Logger.logMethod(ConversationsFragment.LOG_TAG, "onFeedRetrievalFailed()", LogCategory.OTHER, "attempting to load activity feed from cache");
+            } else {
+                logFailure(this.callback.fragment.isCurrentUser
+                        ? "cache load skipped, the feed already has events"
+                        : "cache load skipped, not the current user's profile");
             }
             // Lets the next loadFeed send a request.
             this.callback.fragment.isRefreshing = false;
+        } else {
+            logFailure("no feed adapter, isRefreshing stays " + this.callback.fragment.isRefreshing);
         }
     }
+
+    private String describeFeedState() {
+        String feed = "no adapter";
+        if (this.callback.fragment.feedAdapter != null) {
+            feed = this.callback.fragment.feedAdapter.isEmpty() ? "empty" : "has items";
+        }
+        return "isCurrentUser=" + this.callback.fragment.isCurrentUser
+                + ", isLoadingFeed=" + this.callback.fragment.isLoadingFeed
+                + ", isRefreshing=" + this.callback.fragment.isRefreshing
+                + ", hasView=" + (this.callback.fragment.getView() != null)
+                + ", feed=" + feed;
+    }
+
+    private static void logFailure(String message) {
+        Logger.logMethod(ConversationsFragment.LOG_TAG, "onFeedRetrievalFailed()", LogCategory.OTHER, message);
+    }
 }
